The warehouse tests exercise the offline case only once the list has already loaded, and they never check that the page recovers when the backend comes back. They also never cover a user who has no warehouse records at all. Nor do they check what the pickup screen does when the address chooser is left without choosing. The tests also assume the initial title state without checking it. These are the paths most likely to break quietly: stale placeholders, lost addresses, or a list that never returns. The tests should pin down each of them.

The warehouse tests today have two cases. The first walks the happy path: three items under title 0, one picked-up item under title 1, an exchange that lands on title 2, a pickup with the second address chosen, and the resulting pickup order. The second drives the placeholder three ways: every record exchanged through the API, the stored token replaced with "expired", and the app pointed at a port with nothing listening. That last step ends with an await that the placeholder is visible and a toast starts with "Failed to connect", and the test stops there.

This leaves several gaps in behaviour the page plainly has to handle. After the offline step nothing shows that the page can get back to a working state. A fragment that latches into the placeholder, or that keeps the failed base address somewhere, would pass today. The offline case also only happens after a successful load, when the list and adapter already exist. Opening the page for the first time while the backend is unreachable is a different path through the fragment, and nothing covers it.

The empty state is reached in only one way, by exchanging everything, which still leaves items under titles 1 and 2. A user whose records list is empty from the start should see the placeholder under every title. No test says so. The program already has the tool for this: swapUser restarts the backend with the demo user edited. Another test already calls it with a lambda that replaces "records" with an empty JsonArray, so I know that key exists on the user object and that an empty array is valid data for the stand-in.

On the pickup screen, the test opens the chooser once and feeds back the chooser's real result. It never covers backing out of the chooser. In that case the pickup activity gets RESULT_CANCELED and a null intent. A careless onActivityResult would either dereference the null intent or clear the receiver and address already filled in. Either one would ruin a pickup the user is halfway through, and both are worth pinning.

Finally, the first test checks that title 2's underline is visible after an exchange. It never checks the starting state: how many titles there are, and which one is underlined when the page opens.

My plan is to sharpen the two existing tests and add two new ones. I also want a couple of small helpers, so the new cases read like the old ones without repeating the dead-port dance.

For the starting state, after the existing await that the list holds three rows, I assert that count(titles) is 3. I also check that title 0's view_line is VISIBLE and that titles 1 and 2 are not. I deliberately write "not VISIBLE" rather than GONE, because the adapter could hide the line either way and the test should not care which.

For the cancelled chooser, I first considered snapshotting the receiver text before any choice was made. But the pickup screen may fill a default address asynchronously, and a snapshot taken too early would race with that load. So the cancel step goes after the real choice. By then the screen deterministically shows "李四" and "浙江省 杭州市 滨江区 江南大道 88 号". A second tap on cl_order_detail_top must start the same chooser component again. Handing back RESULT_CANCELED with a null intent through receiveResult must leave both texts unchanged, and the screen must not be finishing. The existing confirm step then runs as before and still expects the screen to finish once the backend answers. If the app crashes on the null intent, the test fails at the receiveResult call, which is exactly what it should catch. This needs android.app.Activity for the constant and assertFalse from JUnit, and the new imports cover both.

For the dead port, the three lines that start a backend on port 0, read its url and stop it move into a static deadUrl helper. The second test calls pointAt(deadUrl()), and the new offline-on-open test reuses it. The comment describing the trick moves to the helper's javadoc, and the pointAt javadoc now speaks of "offline steps" in the plural so it stays accurate. Backend is still imported, since swapUser uses it.

The second test then gets a recovery tail. It calls pointAt(TestEnv.backend.url()), clicks title 2, and waits until rv is VISIBLE, the placeholder is no longer VISIBLE, and the list has four rows. Four follows from the data already established earlier in the same test: the three exchanged records plus the one that was there. Today the test ends with the app pointed at a dead port. After the change it ends pointed at the live backend, which is also tidier for whatever TestEnv does afterwards.

The no-records test calls swapUser with the same lambda shape already used for records, then starts MainActivity and logs in. It has to log in after the swap, because the restarted backend is a new instance on a new port. It then opens the warehouse, waits for the placeholder, and checks the "仓库空空如也，快去开盲盒吧～" text under title 0. After that it visits titles 1, 2 and 0 in turn. For each it waits until the placeholder is shown, the list is GONE, and that title's underline is VISIBLE. I only check the wording on title 0, because that is the only title where the text is known; the other titles may word it differently.

One weakness here is that the placeholder is already showing when title 1 is clicked, so its condition alone would hold immediately. Requiring the clicked title's underline ties each wait to the click.

The offline-on-open test logs in first, since login itself needs a reachable backend. It then points the app at deadUrl() and only then taps cl_item_ware_house. The condition mirrors the existing offline step: placeholder VISIBLE and a toast starting with "Failed to connect". I do not demand the list be GONE here, because before any successful load the list's visibility may not yet have been touched. It then points back at TestEnv.backend.url(), clicks title 0, and waits for a visible list of three whose first row reads "星空少女手办". That matches what the first test sees with the default data.

For example, today the second test's last state is the placeholder on title 0 with the client aimed at a dead port, and nothing further is asserted. With the new lines, title 2 is reloaded against the live backend and must show four rows with the placeholder hidden. Likewise, under the no-records user, each of the three titles must show the placeholder with rv GONE. Today no test covers that user at all.

A small placeholderShown helper, which checks empty VISIBLE and rv GONE, keeps those conditions readable in the new test. The existing awaits stay as they are, so no current check is loosened. The header comment is rewritten to describe all four cases and to say swapUser and pointAt are now used here as well as elsewhere. Callers of swapUser keep the same signature and behaviour.

@@ -1,20 +1,25 @@
 /*
  * Tests the warehouse page of MainActivity, where the expected counts at each step follow from the
- * server data the step before changed. The first test lists three items, switches between title
- * tabs, exchanges one item, and picks another up with a chosen address before viewing the
- * resulting pickup order. The second exchanges everything through the API, then checks the
- * placeholder in three cases: an empty list, a replaced stored token, and a port with nothing
- * listening. swapUser and pointAt let other tests restart the backend with edited data and point
- * the app's HTTP client at it.
+ * server data the step before changed. The first test lists three items under three title tabs,
+ * switches between them, exchanges one item, and picks another up with a chosen address, which a
+ * cancelled chooser afterwards leaves in place, before viewing the resulting pickup order. The
+ * second exchanges everything through the API, then checks the placeholder in three cases: an
+ * empty list, a replaced stored token, and a port with nothing listening, and that the list comes
+ * back once the backend is reachable again. The third starts from a user without records, so
+ * every title shows the placeholder, and the fourth opens the page while the backend is
+ * unreachable and then recovers. swapUser and pointAt let tests here and elsewhere restart the
+ * backend with edited data and point the app's HTTP client at it.
  */
 package com.elberia.app;
 
 import static com.elberia.app.TestEnv.await;
 import static com.elberia.app.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +34,7 @@
 import com.elberia.app.util.SpUtil;
 import com.elberia.backend.Backend;
 import com.elberia.basic.net.RetrofitClient;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -66,13 +72,29 @@
     }
 
     /**
-     * Used whenever the backend's address changes, as in swapUser and in the offline step below.
+     * Used whenever the backend's address changes, as in swapUser and in the offline steps below.
      */
     static void pointAt(String url) {
         System.setProperty("base.url", url);
         RetrofitClient.getInstance().addInterceptors();
     }
 
+    /**
+     * A backend that is started and stopped at once leaves a port with nothing listening; this
+     * returns its address.
+     */
+    static String deadUrl() throws Exception {
+        Backend dead = Backend.start(0);
+        String url = dead.url();
+        dead.stop();
+        return url;
+    }
+
+    /** The placeholder is shown and the list hidden. */
+    static boolean placeholderShown(View empty, RecyclerView rv) {
+        return empty.getVisibility() == View.VISIBLE && rv.getVisibility() == View.GONE;
+    }
+
     @Test
     public void listsExchangesPicksUpAndViews() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -80,6 +102,12 @@
         View ware = fragment(main, WareHouseFragment.class).getView();
         RecyclerView rv = ware.findViewById(R.id.rv), titles = ware.findViewById(R.id.rv_title);
         await(() -> count(rv) == 3);
+        // Three titles sit above the list, and the page opens on title 0 with only its underline
+        // shown.
+        assertEquals(3, count(titles));
+        assertEquals(View.VISIBLE, laidRow(titles, 0).findViewById(R.id.view_line).getVisibility());
+        assertTrue(laidRow(titles, 1).findViewById(R.id.view_line).getVisibility() != View.VISIBLE);
+        assertTrue(laidRow(titles, 2).findViewById(R.id.view_line).getVisibility() != View.VISIBLE);
         assertEquals("星空少女手办", text(laidRow(rv, 0), R.id.tv_item_ware_house));
         assertEquals("1290", text(laidRow(rv, 0), R.id.tv_mango_num));
         // Title 1 lists the one item already picked up, whose tip shows the pickup time. Title 0
@@ -119,6 +147,15 @@
         shadowOf(pick).receiveResult(forResult.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("李四", text(pick, R.id.tv_order_detail_receive));
         assertEquals("浙江省 杭州市 滨江区 江南大道 88 号", text(pick, R.id.tv_order_detail_detailed_address));
+        // Opening the chooser again and backing out of it hands back RESULT_CANCELED with no
+        // intent, which keeps the chosen receiver and address and leaves the pickup screen open.
+        pick.findViewById(R.id.cl_order_detail_top).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(pick).getNextStartedActivityForResult();
+        assertEquals(forResult.intent.getComponent(), again.intent.getComponent());
+        shadowOf(pick).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("李四", text(pick, R.id.tv_order_detail_receive));
+        assertEquals("浙江省 杭州市 滨江区 江南大道 88 号", text(pick, R.id.tv_order_detail_detailed_address));
+        assertFalse(pick.isFinishing());
         // Confirming the pickup finishes the pickup screen once the backend answers.
         pick.findViewById(R.id.bt_confirm_pick_up).performClick();
         await(pick::isFinishing);
@@ -166,14 +203,53 @@
         TestEnv.login();
         laidRow(titles, 2).performClick();
         await(() -> rv.getVisibility() == View.VISIBLE);
-        // A backend that is started and stopped at once leaves a port with nothing listening.
-        // Pointing the app at it makes the next load fail with a connection error toast and bring
-        // back the placeholder.
-        Backend dead = Backend.start(0);
-        String url = dead.url();
-        dead.stop();
-        pointAt(url);
+        // Pointing the app at a port with nothing listening makes the next load fail with a
+        // connection error toast and bring back the placeholder.
+        pointAt(deadUrl());
         laidRow(titles, 0).performClick();
         await(() -> empty.getVisibility() == View.VISIBLE && toast().startsWith("Failed to connect"));
+
+        // Pointing back at the running backend brings title 2's four items back on the next load.
+        pointAt(TestEnv.backend.url());
+        laidRow(titles, 2).performClick();
+        await(() -> rv.getVisibility() == View.VISIBLE && empty.getVisibility() != View.VISIBLE && count(rv) == 4);
+    }
+
+    @Test
+    public void noRecordsShowPlaceholderOnEveryTitle() throws Exception {
+        // A user without records has nothing to list under any title. The backend restarts before
+        // login, so the login goes to the new instance.
+        swapUser(u -> u.add("records", new JsonArray()));
+        MainActivity main = start(MainActivity.class);
+        TestEnv.login();
+        main.findViewById(R.id.cl_item_ware_house).performClick();
+        View ware = fragment(main, WareHouseFragment.class).getView(), empty = ware.findViewById(R.id.il_no_information);
+        RecyclerView rv = ware.findViewById(R.id.rv), titles = ware.findViewById(R.id.rv_title);
+        await(() -> placeholderShown(empty, rv));
+        assertEquals("仓库空空如也，快去开盲盒吧～", text(empty, R.id.tv_no_information));
+        // Each title, including title 0 again at the end, loads to the placeholder with its own
+        // underline shown.
+        for (int i : new int[]{1, 2, 0}) {
+            laidRow(titles, i).performClick();
+            await(() -> placeholderShown(empty, rv) && laidRow(titles, i).findViewById(R.id.view_line).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void unreachableOnOpenThenRecovers() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        TestEnv.login();
+        // The page is opened for the first time while the app points at a port with nothing
+        // listening, so the very first load fails.
+        pointAt(deadUrl());
+        main.findViewById(R.id.cl_item_ware_house).performClick();
+        View ware = fragment(main, WareHouseFragment.class).getView(), empty = ware.findViewById(R.id.il_no_information);
+        RecyclerView rv = ware.findViewById(R.id.rv), titles = ware.findViewById(R.id.rv_title);
+        await(() -> empty.getVisibility() == View.VISIBLE && toast().startsWith("Failed to connect"));
+        // Once the app points at the running backend again, title 0 lists the three items.
+        pointAt(TestEnv.backend.url());
+        laidRow(titles, 0).performClick();
+        await(() -> rv.getVisibility() == View.VISIBLE && count(rv) == 3);
+        assertEquals("星空少女手办", text(laidRow(rv, 0), R.id.tv_item_ware_house));
     }
 }
